Scroll-stop detection can only be started, never cancelled. If a caller starts it again while a check is still queued, for example on every touch release during quick repeated flings, several polling tasks pile up. The stop listener can then fire more than once. It can also fire too early, because the queued checks share one stored position. A check that is still queued after the view leaves the window can report a stop later as well. Callers need to restart detection safely, cancel it, and ask whether it is still running.

Today startScrollerTask stores getScrollY in initialPosition and posts scrollerTask with a delay of newCheck milliseconds. The task compares the stored value with the current scroll position. If they are equal it calls onScrollStoppedListener and does not repost itself. Otherwise it stores the new position and posts itself again. Nothing ever removes a queued task, and nothing records whether one is queued.

The trouble shows up as soon as startScrollerTask is called twice before the first check ends. Each call posts its own copy of scrollerTask, and both copies read and write the single initialPosition field.

Take a view sitting still at scrollY 240 and call startScrollerTask twice. Both queued tasks see 240 equal to 240 and both call onScrollStopped, so the listener runs twice for one stop.

The scrolling case is worse. The first call stores 240 and the second call stores it again. By the time the checks run, the view is at 300. The first task sees 240 against 300, stores 300 and reposts. The second task runs right after it, sees 300 against 300, and reports a stop almost at once, although the view was moving a moment earlier. The shared field makes duplicated tasks corrupt each other's comparisons.

I want a single rule: at most one polling task is queued at a time, and callers can end it. startScrollerTask first calls removeCallbacks(scrollerTask), so a restart replaces the pending check instead of adding another. I considered the other obvious fix, ignoring startScrollerTask while a check is pending. I rejected it because a restart should measure from the current position at the time of the call. Keeping an old check would carry the stale initialPosition along, and that is the very effect I am trying to remove.

A public stopScrollerTask drops the queued task without calling the listener. That covers callers who begin a new gesture, or who no longer care, while a check is pending. A boolean scrollerTaskPending is set when detection starts and cleared in two places: in stopScrollerTask, and in the runnable just before it reports a stop. isScrollerTaskPending exposes that state, so a caller can tell whether a stop callback is still on its way. The flag stays true while the task keeps reposting itself on movement, because detection is still under way.

The view's lifecycle needs one more change. A runnable posted with postDelayed on a view that is detached is kept until the view is attached again. The task would then run against whatever scroll position the view has at that point and might report a stop long after it mattered. Overriding onDetachedFromWindow to call stopScrollerTask before super.onDetachedFromWindow closes that gap.

Nothing else changes. onScrollChanged, the listener interfaces, getScroller and the newCheck interval stay exactly as they are. A caller that starts detection once and waits gets exactly what it gets now: one callback once two samples taken newCheck apart match. The comment in the runnable saying that polling ends until startScrollerTask is called again stays true, so it needs no change. The method comments I add describe the new guarantees, and the field comment explains why the pending flag exists.

Tests should pin down four cases. First, two back-to-back calls to startScrollerTask on a still view give one onScrollStopped, not two. Second, stopScrollerTask after starting gives none, and isScrollerTaskPending reports false. Third, isScrollerTaskPending is true between the start and the callback and false once the callback has run. Fourth, detaching the view with a check queued means the listener is never called, even after the view is attached again.

@@ -31,6 +31,11 @@
      * task.
      */
     private int initialPosition;
+    /**
+     * Whether a polling task is currently queued, so that stop detection can be restarted or
+     * cancelled without stacking several tasks on the message queue.
+     */
+    private boolean scrollerTaskPending;
 
     private OnScrollStoppedListener onScrollStoppedListener;
 
@@ -57,6 +62,7 @@
             // Equal samples mean no movement over one interval, e.g. 240 then 240; the task is not
             // reposted, so polling ends until startScrollerTask is called again.
             if (initialPosition - newPosition == 0) {//has stopped
+                scrollerTaskPending = false;
                 if (onScrollStoppedListener != null) {
                     onScrollStoppedListener.onScrollStopped();
                 }
@@ -68,9 +74,30 @@
         };
     }
 
+    /**
+     * Starts polling for the end of scrolling. Any check that is still queued is dropped first, so
+     * calling this repeatedly results in a single callback to OnScrollStoppedListener.
+     */
     public void startScrollerTask() {
+        removeCallbacks(scrollerTask);
         initialPosition = getScrollY();
+        scrollerTaskPending = true;
         postDelayed(scrollerTask, newCheck);
+    }
+
+    /**
+     * Cancels a pending stop detection; OnScrollStoppedListener is not called for it.
+     */
+    public void stopScrollerTask() {
+        removeCallbacks(scrollerTask);
+        scrollerTaskPending = false;
+    }
+
+    /**
+     * @return true while stop detection is polling and has not yet reported a stop
+     */
+    public boolean isScrollerTaskPending() {
+        return scrollerTaskPending;
     }
 
     /*
@@ -95,6 +122,13 @@
 
     public void setOnScrollStoppedListener(OnScrollStoppedListener onScrollStoppedListener) {
         this.onScrollStoppedListener = onScrollStoppedListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any queued check so a detached view does not report a stop to its listener later.
+        stopScrollerTask();
+        super.onDetachedFromWindow();
     }
 
     /*
